On the step 3 Up screen, a quick double tap on a navigation button, or two buttons pressed almost together, can open more than one screen. Every tap that still reaches the closing screen launches its target again. The surplus screen stays on the back stack, so the system Back key then leads to a duplicate or to a screen the user did not mean to visit. Only the first tap should count: it opens its one target and closes the Up screen, and later taps do nothing. A single tap on any of the five buttons must behave as it does today.

Each of the five buttons has its own anonymous `View.OnClickListener` that does two things unconditionally: it calls its start method and then `finish()`. That is fine for one tap. Nothing in `onClick` asks whether the screen is already on its way out, so every click that arrives is treated as the first.

The cause is that `finish()` does not tear the screen down on the spot. It asks the system to close the activity, and until the main thread has processed that, the window can still receive input and clicks already queued still run. Calling `finish()` a second time is harmless, but the start method in front of it is not, because it sends another explicit Intent.

Take a double tap on Forward. Under the present lines the first click calls `startActivityP2Schritt3StrategieForward()` and `finish()`, and a second click that gets through does the same, so two requests for the step 4 Up screen go out. Unless the manifest gives that screen a special launch mode, which still has to be checked, the user ends up with two copies and has to press the system Back key twice. With the new lines the second click finds `isFinishing()` true and returns, so exactly one request goes out.

Two fingers on Back and Forward are worse. Today both start methods can run, so the step 2 and step 4 Up screens are both requested and whichever came last probably lies on top of the other. With the check in place, whichever click is handled first decides the destination and the other is dropped. This also shows that the check has to be shared by all five buttons and cannot be a separate state for each one.

`isFinishing()` is the right question to ask because it belongs to the activity as a whole and turns true as soon as `finish()` has been accepted, so I need no flag of my own. Disabling the tapped button would leave the other four live, and a click already queued is still delivered to a disabled view. An Intent flag such as single-top would only cover a repeat of the same target, not two different ones, and would alter how the target screens are launched, which nobody wants here.

The check could be repeated in all five `onClick` bodies, but then the rule about leaving the screen once would live in five copies, next to five copies of `finish()`. I prefer a small abstract inner class, `StrategieClickListener`, that owns the sequence of check, start and finish, and leaves each button only its `startZiel()`. Making its `onClick` final means no button can skip the check by accident. The comment explaining why `finish()` follows the start moves there too, since that is now the only place where it happens, and the header comment gains a remark about ignored taps.

The order stays start first, then `finish()`. That matters for failure as well: if a start method throws, `finish()` is not reached, `isFinishing()` stays false, and the screen is not left in a state where it refuses further taps. The normal step 3 screen and the step 4 Up screen both open this one with a plain Intent. Neither needs to change, because each newly opened instance begins with `isFinishing()` false and accepts its first tap.

A test should create the activity, call `performClick()` twice on one button and expect a single started activity with the right target class. A second case should click Back and then Forward and expect only the step 2 Up screen. One click on each of the five buttons, each on a fresh instance, should still start its own target and leave the activity finishing. Because `performClick()` runs the listener directly, none of this depends on tap timing.

@@ -2,7 +2,8 @@
  * Shows the Up screen for step 3, with five buttons that each open one other screen and then close
  * this one. onCreate inflates the layout, looks up the buttons and gives each its own listener.
  * Each listener calls a matching start method that sends a plain explicit Intent with no extras,
- * then calls finish(). Back and Forward stay among the Up screens (step 2 and step 4), while Down
+ * then calls finish(); taps that arrive while this screen is closing are ignored. Back and Forward
+ * stay among the Up screens (step 2 and step 4), while Down
  * returns to the normal step 3 screen.
  */
 package org.dalrinor.mrs2011;
@@ -31,6 +32,28 @@
             buttonP2Schritt3StrategieDown,
             buttonP2Schritt3StrategieForward;
 
+    /**
+     * Leaves this screen at most once: the first tap on any button opens its target and closes
+     * the screen, every later tap is ignored.
+     */
+    private abstract class StrategieClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // finish() does not close the screen at once, so a double tap or a second button can
+            // still get here and would open another screen.
+            if (isFinishing()) {
+                return;
+            }
+            startZiel();
+            // finish() after startActivity removes this screen from the back stack, so the
+            // system Back key in the new screen does not return here.
+            finish();
+        }
+
+        /** Opens the screen that belongs to the tapped button. */
+        protected abstract void startZiel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,41 +69,33 @@
         buttonP2Schritt3StrategieDown = (Button) findViewById(R.id.buttonP2Schritt3StrategieDown);
         buttonP2Schritt3StrategieForward = (Button) findViewById(R.id.buttonP2Schritt3StrategieForward);
 
-        buttonP2Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2Schritt3StrategieStartseite.setOnClickListener(new StrategieClickListener() {
+            protected void startZiel() {
                 startActivityP2Schritt3StrategieStartseite();
-                // finish() after startActivity removes this screen from the back stack, so the
-                // system Back key in the new screen does not return here; every listener below
-                // does the same.
-                finish();
             }
         });
 
-        buttonP2Schritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2Schritt3StrategieUebersicht.setOnClickListener(new StrategieClickListener() {
+            protected void startZiel() {
                 startActivityP2Schritt3StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonP2Schritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2Schritt3StrategieBack.setOnClickListener(new StrategieClickListener() {
+            protected void startZiel() {
                 startActivityP2Schritt3StrategieBack();
-                finish();
             }
         });
 
-        buttonP2Schritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2Schritt3StrategieDown.setOnClickListener(new StrategieClickListener() {
+            protected void startZiel() {
                 startActivityP2Schritt3StrategieDown();
-                finish();
             }
         });
 
-        buttonP2Schritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP2Schritt3StrategieForward.setOnClickListener(new StrategieClickListener() {
+            protected void startZiel() {
                 startActivityP2Schritt3StrategieForward();
-                finish();
             }
         });
     }
